The two fixed-size contents of PlayerUiContent, cases 2 and 3, only come in sizes 40 and 12. A screen that needs anything in between has to add another numbered case that differs in a single number. Let whoever creates one of these contents optionally choose its size. Creating one without a size must still give 40 for case 2 and 12 for case 3, and all other cases should ignore the setting.

Cases 2 and 3 have the same body. Each casts p2 to X.s_2 and p3 to Int, passes the same two arguments to composer.V, and then calls i.f_2.o with composer and modifier, or composer.Y when the check returns false. Only the first argument of i.f_2.o differs, 40.0f against 12.0f. Both numbers are literals inside invoke, and the constructor takes nothing but caseId, so a caller has no way to ask for another size.

The present style suggests adding one more case for each new size. I don't want that, because it repeats the whole branch for one number, and a caseId that is unused here may already mean something to other code. Changing the literals would alter what existing users of these cases get. A nullable constructor parameter, contentSize, fits better: null means that the case keeps its own size, and any other value replaces it. With that in place, the two branches can share one body under 2, 3, so the rule for choosing the size is written once and cannot drift between them. Inside that body caseId can only be 2 or 3, so a plain if on caseId == 2 is enough to pick the default.

For PlayerUiContent(2) with p3 equal to 17, the masked value is 17, so composer.V receives true as its second argument. If composer.V returns true, i.f_2.o gets 40.0f, both today and afterwards. PlayerUiContent(3) likewise still passes 12.0f. PlayerUiContent(3, 24.0f) does not compile today; afterwards it passes 24.0f, and so does PlayerUiContent(2, 24.0f). With p3 equal to 16 the second argument is false, exactly as before, and when composer.V returns false the size is never looked at.

Zero needs care. An explicit 0.0f is a real choice and must not turn into the default, which is why I use null and the elvis operator instead of treating zero as unset. I pass the number on without a range check, so a negative value goes straight to i.f_2.o; how that call treats it still has to be checked. The new parameter comes last and defaults to null, so Kotlin code that passes only caseId still compiles. I also add @JvmOverloads, so that a constructor taking just the Int remains for Java code or anything already compiled against it.

A test should pin the value handed to i.f_2.o for cases 2 and 3, without a size, with 24.0f and with 0.0f. It should also confirm that a false result from composer.V still leads to composer.Y even when a size is given. The size is fixed when the object is created, so a screen that wants to change it has to create a new instance. The class comment should state the two defaults and say that the other cases ignore the parameter, since nothing in the constructor signature tells a caller that.

@@ -16,8 +16,16 @@
 import com.valsafen.android.ui.SettingsMenuKt
 import com.valsafen.android.ui.theme.ValsaFenTheme
 
-/** Composable lambda bodies, selected by [caseId]. */
-class PlayerUiContent(val caseId: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable lambda bodies, selected by [caseId].
+ *
+ * [contentSize] replaces the built-in size of cases 2 and 3. When it is null, case 2 uses 40 and
+ * case 3 uses 12. Every other case ignores it.
+ */
+class PlayerUiContent @JvmOverloads constructor(
+    val caseId: Int,
+    val contentSize: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This base modifier is passed into cases 0, 2, 3, 11 and 12.
         val modifier = l0.k_2.a
@@ -45,22 +53,14 @@
                 // child measured.
                 return measureScope.G(placeable.a_5, 0, emptyMap(), A4.v(placeable, 2))
             }
-            2 -> {
-                val composer = p2 as X.s_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 2 and 3 differ only in the size passed: 40 here and 12 in case 3.
-                    i.f_2.o(40.0f, composer, modifier, composer)
-                } else {
-                    composer.Y()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p2 as X.s_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    i.f_2.o(12.0f, composer, modifier, composer)
+            // Cases 2 and 3 differ only in the default size: 40 for case 2 and 12 for case 3.
+            2, 3 -> {
+                val composer = p2 as X.s_2
+                val changed = p3 as Int
+                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                    // Only null selects the default, so an explicit size of 0 is passed on as 0.
+                    val size = contentSize ?: if (caseId == 2) 40.0f else 12.0f
+                    i.f_2.o(size, composer, modifier, composer)
                 } else {
                     composer.Y()
                 }
